The shop home screen shows the owner's invitation code only as text, so passing it on means retyping it by hand. Let the owner long-press the code to copy just the code itself, with a short confirmation. Nothing should be copied when there is no real code.

When the shop info arrives, `id_tv_invitation_code` is given the label "邀请码：" followed by `invite_code`, and that is all these lines do with the value. An invitation code exists to be sent to someone else, yet nothing here puts it on the clipboard. The owner has to read it off the screen and type it into a chat, where one wrong character makes it useless.

A long press on the same view is the natural place for this. A plain tap on the code probably already opens another screen, so I don't want to take it over, and a separate copy button would need a layout change for a very small action. Making the text selectable would be less code, but the owner would then have to select around the prefix, and selection tends to interfere with taps. I copy the `invite_code` field and not the view's text, so the label stays out of the clipboard. The handler belongs right after the `setText` call, because the code is known at that point, and a later load simply replaces the handler with an equivalent one.

With `invite_code` equal to "A1B2", the view reads "邀请码：A1B2" and today a long press gets no handling from these lines. Afterwards it puts "A1B2" on the clipboard and shows "邀请码已复制". If the server sends a JSON null, Android's `getString` yields the text "null" and the view reads "邀请码：null". Copying that would be worse than doing nothing, so both an empty value and "null" leave the clipboard alone. In that case the handler returns false, which leaves the press unconsumed, so the view treats it as it does now. After a successful copy it returns true, so lifting the finger does not also count as a tap.

The platform clipboard classes and `Context` need importing; the visible label keeps its wording. A test should pin down that "A1B2" is copied without the prefix and that the press is consumed, and that "" and "null" leave earlier clipboard content untouched with the press unconsumed. It is also worth checking on a device that a short tap on the code still behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -356,6 +359,21 @@
                         id_tv_shap_name_md.setText(nickName);
                         id_tv_commodity_management_md.setText(products);
                         id_tv_invitation_code.setText("邀请码：" + invite_code);
+                        //长按复制邀请码
+                        id_tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A JSON null arrives as the literal text "null"; neither that nor
+                                // an empty code is worth copying.
+                                if (TextUtils.isEmpty(invite_code) || invite_code.equals("null")) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+                                ToastUtil.showCustomToast(MyDistributionActivity.this, "邀请码已复制", getResources().getColor(R.color.toast_color_correct));
+                                return true;
+                            }
+                        });
 
                         // Attached only now because initIntentCko reads version; before this point
                         // version is null and those taps must not reach it.
